Log files can grow past the configured maximum size, and a line logged just after midnight can end up in yesterday's file. A day change is only noticed when the line fits in the remaining space. A line that has to be split starts in the old day's file. After a day rollover, free space is measured against the old file. Split chunks can also spill past the cap when the header has multi-byte characters or when bytes are held back at a chunk boundary. Every file should stay within the cap and belong to the current day.

Today writeLog picks its target file in two separate places. At the top it rolls over when there is no file, the file is missing, or fewer than 10 bytes remain. The day check comes much later and only inside the branch where `availableSize >= logBytes.length`. There, after confirming the line fits in the old file, it creates a new file, writes the header and then the line. So the decision "does this line fit?" is made against one file and the bytes go into another.

That mismatch causes two faults. First, if yesterday's file still has room but not enough for the line, the split branch runs without any day check. The first chunk goes into yesterday's file and only the later chunks go into today's. Second, in the fitting branch the new day file receives the header and then all of `logBytes`. Take maxSize 1000, a 50-byte header and yesterday's file at 10 bytes. A 980-byte line passes the fit test because 990 are free. It then lands in a fresh file as 50 + 980 = 1030 bytes, over the cap.

The cleanest fix is to fold the day check into the rollover condition at the top, next to the other "this file is not usable" reasons. The line is then built and measured against the file it will really go into. Because that file is empty after a day rollover, the existing `file.length() == 0` test makes the header the line's prefix, exactly as for any other fresh file. The separate over-day block in the fitting branch goes away, and that branch just writes the line.

I also considered keeping the over-day block and adding the same check to the split branch. That duplicates the rollover logic a third time and still needs the fit test repeated against the new file. Checking once, up front, is simpler. `isFileOverDay` is only reached when `file` is non-null and exists, thanks to the short-circuit `||`, so it is never asked about a missing file.

One visible difference follows. The first line of a new day's file used to be the header followed by the ordinary non-empty-file prefix and the entry. Now it is built like the first line of any other new file, with the header as its prefix. Files from both kinds of rollover then look the same.

The split branch has its own ways of overshooting the cap, because it plans every chunk size before writing anything. The header allowance uses `appendLog.length()`, a character count, while the header is written as UTF-8 bytes. A header whose byte length is larger than its character count leaves less real room than planned, so each middle file overshoots by the difference.

The planning also cannot know how many bytes `ByteCheckUtil.invalidCount` will hold back. The last chunk therefore takes "all bytes still left", which can exceed what the last file can hold. Take maxSize 1000, a 50-byte header, 100 bytes free and a 1050-byte line. The plan is remaining 950, fill 950, count 1, lastFileFillSize 0, so sizes are [100, 950]. If the first chunk holds back 2 bytes, it writes 98 and the tail is 952. The last chunk then takes all 952, and the second file ends at 1002 bytes.

Rather than patch the plan, I cut the chunks while writing. Each iteration reads the room straight from the current file: `maxSize - file.length()`, floored at zero. The chunk is the smaller of that room and what is left of the line. It is shortened by `invalidCount` as before. If bytes remain, the loop calls `checkLogDirMaxSize`, creates a new file and writes the header bytes.

Because room is measured on disk, the header's real byte length and any held-back bytes both count against the cap without extra bookkeeping. In the 1050-byte example the second file takes 950 and the last 2 bytes go into a third file. The simple cases keep their old shape. 100 free and a 350-byte line still give [100, 250], and a 2100-byte line gives [100, 950, 950, 100]. I keep a `start` index into the original `logBytes` instead of replacing `logBytes` with a copied tail on every roll, so the unwritten tail is not copied into a new array on every roll.

The existing guard on `newFileFillSize` stays but now uses the header's UTF-8 byte length. It still guarantees a fresh file has at least one byte of room. Two edge cases need care. If the current file has no room at all, the chunk is empty, so nothing is written and the loop rolls over. That always makes progress. The other case is a fresh file whose room is no larger than the held-back count. Trimming would write nothing and roll forever. So on a file this loop has just started, the chunk is written untrimmed when trimming would empty it. That only happens with an absurdly small maxSize.

`invalidCount` is only called on non-empty chunks. A null from `createLogFile` still ends in an exception caught by the surrounding `catch (Exception e)`, as before. The `List`, `ArrayList` and `StandardCharsets` imports stay.

A test should use a small maxSize and a known header and check that no file ever exceeds maxSize. It should cover a line split right at a multi-byte character boundary and a header with multi-byte characters. It should also check that the written chunks, concatenated and minus the headers, equal the original line bytes. Another case should age the current file to the previous day and then log a line that fits it and a line that does not. In both cases all bytes of the line should land in today's files.

@@ -50,9 +50,11 @@
             maxSize = (1 << 20);
         }
         String appendLog = LogContentDefaultUtil.appendLog();
-        // Rolls over before building the line when there is no usable file or fewer than 10 bytes
-        // remain.
-        if (file == null || !file.exists() || (maxSize - file.length()) < 10) {
+        // Rolls over before building the line when there is no usable file, fewer than 10 bytes
+        // remain or the current file belongs to an earlier day, so the line is sized against the
+        // file it actually goes into.
+        if (file == null || !file.exists() || (maxSize - file.length()) < 10
+                || LogContentDefaultUtil.isFileOverDay(file)) {
             // create new file
             LogContentDefaultUtil.checkLogDirMaxSize();
             file = LogContentDefaultUtil.createLogFile(filePath, Logger.getLoggerConfig().getFileMaxSize());
@@ -91,84 +93,53 @@
         }
         byte[] logBytes = pLog.toString().getBytes();
 
-        // If the line fits, it is written whole, after rolling to a new headed file when the
-        // current file belongs to an earlier day.
+        // If the line fits, it is written whole. A file from an earlier day has already been
+        // replaced above, so the room measured here belongs to the file the line goes into.
         long availableSize = maxSize - file.length();
         if (availableSize >= logBytes.length) {
-            if (LogContentDefaultUtil.isFileOverDay(file)) {
-                LogContentDefaultUtil.checkLogDirMaxSize();
-                file = LogContentDefaultUtil.createLogFile(filePath, Logger.getLoggerConfig().getFileMaxSize());
-                if (file == null) {
-                    SailLogUtil.d(tag, StringDecoder.decode(17716));
-                    return;
-                }
-                byte[] newFileFirstLine = LogContentDefaultUtil.appendLog().getBytes();
-                writeBytes(newFileFirstLine);
-            }
             writeBytes(logBytes);
         } else {
-            // If the line doesn't fit, chunk sizes are planned: the first fills the current file,
-            // and each later one fills a new file minus the header length. With maxSize 1000, a
-            // 50-char header, 100 bytes free and a 350-byte line: remaining is 250, fill is 950
-            // and count is 0, so sizes are [100, 250]. With 2000 remaining, count is 2, giving
-            // [100, 950, 950, 100].
-            long remainingSize = (long) logBytes.length - availableSize;
-            List<Long> sizes = new ArrayList<>();
-            sizes.add(availableSize);
-
-            long newFileFillSize = maxSize - appendLog.length();
+            // If the line doesn't fit, it is cut into chunks as it is written: each chunk takes
+            // the room the current file still has, and each later chunk goes into a new file that
+            // starts with the header. Room is read from the file itself, so the header's byte
+            // length and bytes held back from an earlier chunk count against the cap. With
+            // maxSize 1000, a 50-byte header, 100 bytes free and a 350-byte line the chunks are
+            // [100, 250]; a 2100-byte line gives [100, 950, 950, 100].
+            byte[] fileFirstLine = appendLog.getBytes(StandardCharsets.UTF_8);
+            long newFileFillSize = maxSize - fileFirstLine.length;
             // A header at least as long as maxSize leaves no room, so the entry is dropped after
             // logging an error.
             if (newFileFillSize <= 0) {
                 SailLogUtil.e(tag, StringDecoder.decode(17722));
                 return;
             }
-            int count = (int) (remainingSize / newFileFillSize);
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    sizes.add(newFileFillSize);
-                }
-                long lastFileFillSize = remainingSize - newFileFillSize * count;
-                if (lastFileFillSize > 0) {
-                    sizes.add(lastFileFillSize);
-                }
-            } else {
-                sizes.add(remainingSize);
-            }
-            int newFileCount = sizes.size();
-            long start = (long) logBytes.length;
+            // start is the index of the first byte of the line not yet written.
+            int start = 0;
+            boolean newFile = false;
             try {
-                for (long size : sizes) {
-                    newFileCount = newFileCount - 1;
-                    // The last chunk takes all bytes still left, so bytes held back from earlier
-                    // chunks are not lost.
-                    if (newFileCount == 0) {
-                        size = logBytes.length;
-                    }
-                    byte[] currentLog = new byte[(int) size];
-                    System.arraycopy(logBytes, 0, currentLog, 0, (int) size);
+                while (start < logBytes.length) {
+                    long room = Math.max(0, maxSize - file.length());
+                    int size = (int) Math.min(room, logBytes.length - start);
+                    byte[] currentLog = new byte[size];
+                    System.arraycopy(logBytes, start, currentLog, 0, size);
                     // Each chunk is shortened by the count that ByteCheckUtil.invalidCount
-                    // reports; the held-back bytes start the next chunk.
-                    int invalidCount = ByteCheckUtil.invalidCount(currentLog);
-                    if (invalidCount > 0) {
-                        currentLog = new byte[(int) (size - invalidCount)];
-                        System.arraycopy(logBytes, 0, currentLog, 0, currentLog.length);
-                    }
-                    writeBytes(currentLog);
-                    // start counts bytes not yet written; in the example above it drops from 350
-                    // to 250 after the first chunk.
-                    start -= currentLog.length;
-                    if (newFileCount != 0) {
-                        byte[] nextLine = new byte[(int) start];
-                        System.arraycopy(logBytes, currentLog.length, nextLine, 0, (int) start);
+                    // reports; the held-back bytes start the next chunk. A file started here is
+                    // never left empty this way, so the line always finishes.
+                    int invalidCount = size > 0 ? ByteCheckUtil.invalidCount(currentLog) : 0;
+                    if (invalidCount > 0 && (invalidCount < size || !newFile)) {
+                        currentLog = new byte[Math.max(size - invalidCount, 0)];
+                        System.arraycopy(logBytes, start, currentLog, 0, currentLog.length);
+                    }
+                    if (currentLog.length > 0) {
+                        writeBytes(currentLog);
+                    }
+                    start += currentLog.length;
+                    if (start < logBytes.length) {
                         LogContentDefaultUtil.checkLogDirMaxSize();
-                        // The new file replaces file before its header is written, and logBytes
-                        // becomes the unwritten tail, so the next chunk is copied from index 0
-                        // again.
+                        // The new file replaces file before its header is written.
                         file = LogContentDefaultUtil.createLogFile(filePath, Logger.getLoggerConfig().getFileMaxSize());
-                        byte[] fileFirstLine = appendLog.getBytes(StandardCharsets.UTF_8);
                         writeBytes(fileFirstLine);
-                        logBytes = nextLine;
+                        newFile = true;
                     }
                 }
             } catch (Exception e) {
